The welcome screen plays two messages, and the player can do nothing to move them along. Each one takes a second to fade in, four to hold and one to fade out, so a returning player waits about twelve seconds every time. The tap handler exists but does nothing, and key presses are ignored. Let a tap on the panel, or Enter or Space, hurry the message currently on screen. One press should affect only that message, which must still be readable for a moment. Without input, the timing must stay exactly as it is.

The screen is a small state machine driven by `update`. While `fadingIn2` is set, `fadeProgress` climbs to 1 and `timer` is loaded with `holdDuration`. With neither flag set the timer runs down, and when it reaches zero `fadingOut` is set and the progress falls back to 0. Nothing in that loop looks at input, so the only way through is to wait.

The hook for input is already there. `WelcomeListener` calls `dismissIfAllowed` on its owner, but the body of that method holds only a comment saying it is intentionally empty. `keyDown` is empty as well. So a tap reaches this class and is dropped, which is the whole cause of the wait. The method name and its package-level access have to stay, because the listener depends on them.

The direct approach would be to have `dismissIfAllowed` change `fadingOut`, `fadingIn2` and `timer` itself. I don't like that. The comment on the flags says at most one is true because `reset` and `update` always set them as a pair, and a third writer would break that reasoning. It would also need a separate answer for each phase. Calling the transition straight from the tap is worse still, since it would jump over the second message and cut off the picture with no fade.

Instead the input only records a wish, in a boolean called `hurried`, and `update` stays the sole owner of the phases. When it is set, fades run `hurryFactor` times faster, which is 4, and the hold is allowed to end early. The order of events is the same as today: fade in, hold, fade out, swap or leave. Only the pace differs, so `advance` and `startTransition` are still reached from the one place that reaches them now.

The early end of the hold needs a floor. If a tap during the fade-in simply cancelled the hold, the text would flash up and vanish. I keep a hurried message fully shown for `minHoldDuration`, half a second, measured as `holdDuration-timer`. A player who taps later in the hold has already passed that floor, so the next frame starts the fade-out.

Take frames of 0.25 seconds, counting from the first one that moves the fade. Today a message needs four frames to fade in, sixteen to hold and four to fade out, which is 24 frames or six seconds, whatever the player does. Suppose the tap comes after frame 12, when `timer` is 2. Under the new rules frame 13 takes it to 1.75, and 2.25 seconds of hold is over the floor, so `fadingOut` is set. Frame 14 subtracts a full 1 from the progress and the message is gone after 3.5 seconds.

Now suppose the tap comes after frame 2, with `fadeProgress` at 0.5. Frame 3 adds 1, the value is clamped to 1 and the hold starts at 4. Frame 4 leaves 3.75, only a quarter second of hold, so nothing happens. Frame 5 leaves 3.5, which meets the floor exactly because the comparison is inclusive, and frame 6 finishes the fade-out. That is 1.5 seconds instead of six, with the text still fully shown in between.

One press has to belong to one message. I clear `hurried` at the moment a fade-out completes, before the check on `stage`, so the second message starts at normal speed. Repeated presses on the same message do nothing more, because the flag is already set. A fast double tap late in the first message could have its second press land just after the swap and hurry the second message too. That is acceptable, since the floor still guarantees its half second.

Presses while nothing is shown should not count. When `fadeProgress` is 0, either the message has not begun to appear or the last one has finished and the screen is on its way out, so `dismissIfAllowed` returns without setting anything. This also covers the case where `reset` finds no member and starts from a fade-out at progress 0. `reset` clears the flag too, because the screen may be played again after being interrupted partway through a hurried message.

For keys I accept Enter and Space and send them through the same method, so both kinds of input share the guard and the per-message rule. Other keys stay ignored. I leave the back key alone on purpose: players probably expect it to leave a screen, and that is a different request from moving a message along. The key constants come from the input class of libGDX, which this class already builds on, so one import is enough.

Several comments would turn false and need mending with the code. The note in the fade-in branch says a fade takes one second, which now holds only for a message that has not been hurried. The header describes both flags as the state machine, which stays right, but it should say what a press does. With no input, the step is still `dt*fadeDuration` and the hold still ends at `timer<=0.0f`, so the untouched sequence keeps its twelve seconds. The program also has a test that checks this screen is the active one, and that should not be affected.

A test should drive `update` with fixed frames and pin four things. Without input, the first message must last 24 frames of 0.25 seconds. A tap in the middle of the hold must start the fade-out on the next frame, and a tap during the fade-in must still leave the half second of hold. After the swap the flag must be false, so the second message runs at full length. It is also worth checking that Enter and Space behave like the tap, and that a press at progress 0 changes nothing.

@@ -5,9 +5,14 @@
  * fanState.currentMember. When the second fade-out ends, update advances fanState and starts a
  * screen transition. timer, fadeProgress and the two flags form the state machine; when both flags
  * are false the message is holding.
+ *
+ * A tap on continueButton, or Enter or Space, hurries the message being shown: its fades run
+ * hurryFactor times faster and its hold may end after minHoldDuration. The order of the phases
+ * does not change, and the next message starts at normal speed again.
  */
 package com.a.a.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.sellero.tycoon.BandMember;
 import com.sellero.tycoon.Game;
 import com.a.a.widget.Card;
@@ -28,6 +33,23 @@
     float fadeProgress;
     final float holdDuration = 4;
     final float fadeDuration = 1;
+    
+    /**
+     * How many times faster a hurried message fades, in either direction.
+     */
+    final float hurryFactor = 4;
+    
+    /**
+     * Seconds a hurried message still stays fully shown, counted from the end of its fade-in, so
+     * that a tap made during the fade-in leaves something to read.
+     */
+    final float minHoldDuration = 0.5f;
+    
+    /**
+     * True once the player has asked to move past the current message. Cleared by reset and each
+     * time a fade-out ends, so one press never carries over to the next message.
+     */
+    boolean hurried;
     
     //0 while the first message is shown, 1 once the second message has been switched in
     int stage = 0;
@@ -65,7 +87,10 @@
     
     @Override
     public void keyDown(int keycode) {
-
+        // Enter and Space do the same as a tap on continueButton.
+        if (keycode==Keys.ENTER || keycode==Keys.SPACE) {
+            dismissIfAllowed();
+        }
     }
 
     @Override
@@ -82,19 +107,21 @@
             return;
         }
         if (fadingIn2) {
-            // Progress grows by dt times fadeDuration, so a fade takes one second. At dt 0.25 it
-            // reaches 1 in four frames, and then the four-second hold begins.
-            fadeProgress += dt*fadeDuration;
+            // Progress grows by dt times fadeDuration, so a fade takes one second unless the
+            // message is hurried. At dt 0.25 it reaches 1 in four frames, or in one when hurried
+            // from the start, and then the hold begins.
+            fadeProgress += messageFadeStep(dt);
             if (fadeProgress>=1.0f) {
                 fadeProgress=1;
                 fadingIn2=false;
                 timer=this.holdDuration;
             }
         } else if (this.fadingOut) {
-            fadeProgress -= dt*fadeDuration;
+            fadeProgress -= messageFadeStep(dt);
             if (fadeProgress<=0.0f) {
                 fadeProgress=0;
                 fadingOut=false;
+                hurried=false;
 
                 if(stage==0) {                    
                     //switch to the second message
@@ -116,9 +143,9 @@
                 }
             }
         }else{
-            // Once the hold runs out, the next frame starts the fade-out.
+            // Once the hold is over, the next frame starts the fade-out.
             timer-=dt;
-            if(timer<=0.0f){
+            if(messageHoldIsOver()){
                 this.fadingOut=true;
             }
         }
@@ -145,8 +172,35 @@
 
     }
 
+    /**
+     * Hurries the message being shown. Only records the wish; update still makes every change of
+     * phase. Further calls during the same message have no effect.
+     */
     final void dismissIfAllowed() {
-        //intentionally empty
+        if (fadeProgress<=0.0f) {
+            //nothing is shown: the message has not appeared yet, or the last one is gone
+            return;
+        }
+        hurried=true;
+    }
+
+    /**
+     * Returns how far fadeProgress moves in a frame of dt seconds.
+     */
+    private float messageFadeStep(float dt) {
+        float step = dt*fadeDuration;
+        return hurried ? step*hurryFactor : step;
+    }
+
+    /**
+     * The hold ends when timer runs out, or for a hurried message as soon as it has been fully
+     * shown for minHoldDuration.
+     */
+    private boolean messageHoldIsOver() {
+        if (timer<=0.0f) {
+            return true;
+        }
+        return hurried && holdDuration-timer>=minHoldDuration;
     }
 
     @Override
@@ -199,6 +253,7 @@
         picture.setAlpha(fadeProgress);
         messageLabel.setAlpha(fadeProgress);
         this.stage=0;
+        this.hurried=false;
         
         BandMember member = game.bandState.findMember(game.fanState.memberIndex);
         // With no member, the sequence starts fading out from progress 0. The first update at full
